When the search sheet layout is broken, binding it fails on the first view it cannot find and says nothing about the rest. If the layout lost both the list and the title text, one gets fixed, the app runs again and crashes with a second message. The failure should name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word as it is today. A successful bind and a root of the wrong class must behave as they do now.

Today bind runs inside a labelled block, missingId. It casts the root to ConstraintLayout, then looks up simple_edit_text, simple_list_view and txt_whats_app in turn. The first null lookup stores its resource id in the single int id and breaks out of the block. After the block, that one id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The later lookups never run, so one exception can only ever report one view.

That is the gap. This class exists to check that the search sheet layout has the three children it needs, and a layout can lose more than one of them, for example when a sheet is reworked or a view is renamed. With the present lines, a root missing both simple_list_view and txt_whats_app gives a message naming only the resource name of simple_list_view. The missing title only shows up after that is fixed and the screen is opened again. Reporting every absent view at once is a small feature that belongs to this file's own job, and the lookups are already in place to support it.

My plan is to let every lookup run, whatever happened to the one before it. A null result appends its id to a small int array, missingIds, sized three because there are exactly three required children. A counter, missingCount, records how many entries are in use. The return stays inside the block but now sits behind a check that missingCount is zero. Nothing breaks out early, so the label is dropped, and the bare block stays only to scope the looked-up views. Keeping the block means the existing lookups keep their indentation, and only the null branches and the tail of the method change.

After the block, the message is built by resolving each collected id with getResources().getResourceName, in the order they were recorded, and joining the names with ", ". If only one view is missing, the prefix stays exactly "Missing required view with ID: ". Anyone matching on that text, and the common one-view case, sees no difference. With two or three missing views the prefix becomes "Missing required views with IDs: ", so the wording fits the list after it. The exception type stays NullPointerException, so a catch for it still works.

I also looked at keeping the labelled break and collecting ids before breaking. Breaking early is exactly what stops the later lookups from running, so the break has to go. Another option is a list type from java.util, but a fixed int array of three with a counter is enough. It matches the plain, allocation-light style of the method and needs no new import. A StringBuilder from java.lang handles the joining.

The cast to ConstraintLayout still happens before any lookup. A root of the wrong class keeps throwing ClassCastException even when children are missing, which the existing comment promises. The second cast in the constructor call stays unreachable as a failure, for the reason its comment gives. The comment on the txt_whats_app lookup stays true: the id stored for the message is still R.id.txt_whats_app, so a rename still has to touch both places.

Take a root that has all three children. Under the present lines and the new ones alike, missingCount stays zero, the constructor runs with the same arguments, and the binding's public fields hold the same views. ReaderBinding calls bind on its included sheet and gets the same object as before. ReaderViewModel goes on toggling searchBottomSheetLayout visibility and building its BottomSheetBehavior from it without noticing anything.

Now a root that lacks simple_list_view and txt_whats_app. Today the message is "Missing required view with ID: " plus the resource name of simple_list_view, and txt_whats_app is never looked up. With the change, all three lookups run, missingIds holds the two ids in that order, and the message becomes "Missing required views with IDs: " plus the name of simple_list_view, ", ", and the name of txt_whats_app. A root lacking only simple_edit_text gives the same text as today.

The comments have to follow the code. The file header says bind throws naming the first missing one, and that becomes false, so it should say bind names every missing view in lookup order. The comment above the old int id talks about leaving the block with the first missing id and must describe the collection instead. The comment before the throw says it is reached only when one of the lookups returned null. It should say at least one, and note that a single missing view keeps the single-view wording.

A test should pin down four cases. With all three children present, the fields hold the found views and searchBottomSheetLayout is the root itself. With exactly one child missing, the message is the unchanged singular form with that view's name. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With a root that is not a ConstraintLayout, ClassCastException is still thrown before any message is built.

@@ -1,8 +1,8 @@
 /*
  * Binds a search sheet whose root is a ConstraintLayout holding a text field, a list and a title
- * text. bind casts the root first, then looks up each child by id in order and throws naming the
- * first missing one. The private constructor only stores what bind found, with the root held in
- * both rootView and searchBottomSheetLayout.
+ * text. bind casts the root first, then looks up every child by id and, if any are absent, throws
+ * naming all of the missing ones in lookup order. The private constructor only stores what bind
+ * found, with the root held in both rootView and searchBottomSheetLayout.
  */
 package com.torberio.databinding;
 
@@ -55,9 +55,11 @@
 
     @NonNull
     public static SearchSheetBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
+        // Collects the id of every view the lookups below cannot find, in lookup order, so one
+        // failure reports all of them instead of only the first.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        // Scopes the looked-up views to the block; only the missing ids are needed after it.
         {
             // Cast before any lookup, so a root of the wrong class throws ClassCastException even
             // when every child is present.
@@ -65,32 +67,41 @@
 
             EditText simpleEditText = rootView.findViewById(R.id.simple_edit_text);
             if (simpleEditText == null) {
-                id = R.id.simple_edit_text;
-                break missingId;
+                missingIds[missingCount++] = R.id.simple_edit_text;
             }
 
             ListView simpleListView = rootView.findViewById(R.id.simple_list_view);
             if (simpleListView == null) {
-                id = R.id.simple_list_view;
-                break missingId;
+                missingIds[missingCount++] = R.id.simple_list_view;
             }
 
             // Field name and resource id differ here: searchTitleText maps to txt_whats_app, so a
             // renamed id must change both the lookup and the reported id.
             AppCompatTextView searchTitleText = rootView.findViewById(R.id.txt_whats_app);
             if (searchTitleText == null) {
-                id = R.id.txt_whats_app;
-                break missingId;
+                missingIds[missingCount++] = R.id.txt_whats_app;
             }
 
             // rootView and container are the same view, and both casts target ConstraintLayout, so
             // this second cast cannot fail once the first passed.
-            return new SearchSheetBinding((ConstraintLayout) rootView, container, simpleEditText,
-                    simpleListView, searchTitleText);
+            if (missingCount == 0) {
+                return new SearchSheetBinding((ConstraintLayout) rootView, container,
+                        simpleEditText, simpleListView, searchTitleText);
+            }
         }
-        // Resolves the numeric id to its resource name for the message; reached only when one of
-        // the three lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each numeric id to its resource name for the message; reached only when at
+        // least one of the three lookups returned null. A single missing view keeps the
+        // single-view wording, so that message reads exactly as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
